The echo example prints the size of the image and the byte count of the binary attachment that come back, but it never says whether they match what was sent. A reader has to work out the sent image's dimensions and the file's length by hand to see whether the MTOM round trip was faithful. The example should report, for both attachments, whether the echo agrees with the input, and say what was sent when it does not.

Today the attachment part of `main` decodes `args[1]` with `ImageIO.read` and passes the result straight into `setAttachmentImage`. It wraps `args[2]` in a `DataHandler` over a `FileDataSource`. After the call it prints `getWidth(null)` and `getHeight(null)` of the echoed image and the size of a `ByteArrayOutputStream` the echoed data was written into. None of those numbers is set against the input. The sent image is never kept in a variable, and the sent bytes are never read by the example itself, so there is nothing to compare against. For a program whose whole job is to show an echo, that is the obvious gap.

I keep the decoded image as a `BufferedImage` in `sentImage` and still hand it to the setter. Separately I read the file's bytes with `Files.readAllBytes` before the call. I considered comparing only the lengths, since that number is already printed. But a transport that mangled content while preserving length would pass that check, and `Arrays.equals` on the two arrays costs nothing extra. `binary.toByteArray()` gives the echoed side. For the image, a pixel comparison would be misleading: the attachment is probably carried as JPEG and re-encoded, so exact pixels need not survive. Matching width and height is the honest check. The existing "image:" and "binary:" lines stay exactly as they are, and the verdicts go on extra "image check:" and "binary check:" lines, so anyone reading the current output sees the same text plus more.

There are edge cases. The existing comment already warns that `ImageIO.read` returns null when no reader recognises the file. In that case there is no sent size, so the check line says the sent file could not be decoded rather than comparing against nothing. Whatever the echo then does with a null image is untouched. `getWidth(null)` can return -1 when the size is not yet known. That simply fails the equality test and prints the sent dimensions, which is the right signal. Reading the file up front means a missing or unreadable `args[2]` now fails with an `IOException` before the service is called rather than during it. `main` already declares `IOException`, and the `finally` still stops the server, so the header's promise holds.

Four places need to change. The imports gain `BufferedImage`, `Files` and `Arrays`. The setter block keeps the sent image and bytes. The printing block adds the two verdicts. The header comment says the program prints what comes back, and it now gets a sentence about the comparison so it stays accurate.

Take a 640 x 480 JPEG and a 1200-byte file. Today the output is "image: 640 x 480" and "binary: 1200 bytes". With the new code those lines are followed by "image check: same size as sent" and "binary check: identical to the sent file". If the echo came back with only 1000 bytes, the output would be "binary: 1000 bytes" followed by "binary check: differs from the 1200 bytes sent". If the image came back as 320 x 240, the check line would read "image check: sent 640 x 480".

A test of this example should cover four cases: a faithful echo reports both matches; a stub server that returns altered bytes of the same length still gets "differs"; a file with no image reader yields the could-not-be-decoded line rather than a false match; and a missing third argument still stops the server.

@@ -3,12 +3,17 @@
  * WSDL the server serves, and prints what comes back. Both simple services get args[0] as the
  * message. The attachment service gets the image decoded from args[1] and the raw bytes of the
  * file named by args[2], sent with MTOM. The server is stopped in a finally block, so its
- * endpoints close even when an argument is missing, a file read fails or a call throws.
+ * endpoints close even when an argument is missing, a file read fails or a call throws. For the
+ * attachments it also reports whether the echoed image has the size of the image sent and whether
+ * the echoed bytes are identical to those of the file sent.
  */
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -38,17 +43,35 @@
 
             org.ow2.petals.bc.soap.attachments.EchoRequest attachments = new org.ow2.petals.bc.soap.attachments.ObjectFactory().createEchoRequest();
             // ImageIO.read returns null when no installed reader recognises the file.
-            attachments.setAttachmentImage(ImageIO.read(new File(args[1])));
+            BufferedImage sentImage = ImageIO.read(new File(args[1]));
+            attachments.setAttachmentImage(sentImage);
+            // The bytes of the file are read up front so the echoed copy can be compared with them.
+            byte[] sentBinary = Files.readAllBytes(new File(args[2]).toPath());
             attachments.setAttachmentBinary(new DataHandler(new FileDataSource(args[2])));
             // MTOMFeature turns on MTOM for this client port, so the attachments travel as binary
             // parts rather than inline base64.
             org.ow2.petals.bc.soap.attachments.EchoResponse echoed = new AttachmentService(new URL(server.address("attachments") + "?wsdl")).getAttachment(new MTOMFeature()).echo(attachments);
             // getWidth and getHeight with a null observer return -1 if the size is not yet known.
-            System.out.println("image: " + echoed.getAttachmentImage().getWidth(null) + " x " + echoed.getAttachmentImage().getHeight(null));
-            // The echoed data is copied into memory so its length can be counted.
+            int width = echoed.getAttachmentImage().getWidth(null);
+            int height = echoed.getAttachmentImage().getHeight(null);
+            System.out.println("image: " + width + " x " + height);
+            if (sentImage == null) {
+                System.out.println("image check: the sent file could not be decoded, nothing to compare");
+            } else if (sentImage.getWidth() == width && sentImage.getHeight() == height) {
+                System.out.println("image check: same size as sent");
+            } else {
+                System.out.println("image check: sent " + sentImage.getWidth() + " x " + sentImage.getHeight());
+            }
+            // The echoed data is copied into memory so its length can be counted and its bytes
+            // compared with those of the file sent.
             ByteArrayOutputStream binary = new ByteArrayOutputStream();
             echoed.getAttachmentBinary().writeTo(binary);
             System.out.println("binary: " + binary.size() + " bytes");
+            if (Arrays.equals(sentBinary, binary.toByteArray())) {
+                System.out.println("binary check: identical to the sent file");
+            } else {
+                System.out.println("binary check: differs from the " + sentBinary.length + " bytes sent");
+            }
         } finally {
             server.stop();
         }
